When a track in a playlist plays to its end, playback just stops with a completed state, even when more items follow. A listener who queues several tracks has to press "next" after every one. Add an opt-in setting so that a finished track goes straight on to the next item of the playlist. It should be off by default, so that today's stop-after-each-track behaviour stays unchanged for current callers.

Today the completion listener set up in `playItem` does only two things. It stops listening to the network and tells observers `COMPLETED`. After that, `position` still points at the finished item and the player sits in its completed state. The only way on is an explicit call to `playNextItem()`, which the notification service probably makes only from its "next" action. The helper already holds a whole playlist, so stopping after each item wastes it for anyone who queues more than one track.

I want this to be an option that is off by default, not a new fixed behaviour. The detail screen plays a single-track list, and the notification service reacts to `COMPLETED`. Both of those keep working as they do now if nothing changes unless someone asks for it. So I add a private `autoAdvance` flag next to `paused`, plus a public setter and getter placed beside `playNextItem()`. The setting lives on the singleton rather than being passed to `play(...)`. That way it survives new playlists, and the existing `play(List, int)` signature that callers and tests use stays as it is. A separate overload of `play` would tie the setting to one call and force every playlist start to restate it.

In the completion listener I keep `COMPLETED` first, so observers still see the end of the item. Then, when the flag is on, I call `playNextItem()` and do not write the bound check again. That method already refuses to move past `playlist.size() - 1`, so on the last item nothing more happens and `COMPLETED` stays the final state, exactly as with the flag off. `playNextItem()` goes through `playItem`, which resets `paused` to false, so the next stream starts on its own once prepared. It also calls `release()`, which disposes of the finished player from inside its own completion callback. That is allowed, because the player is done by the time the callback fires. `release()` also sends `DESTROYED`, so the complete sequence observers receive is `COMPLETED`, `DESTROYED`, `REFRESH_TITLE`, `LOADING`, then `PLAYING` and the next-button state.

Take a playlist of three rows with position 0 finishing. Today observers receive `COMPLETED` and `getCurrentPlayingItem()` keeps returning row 0. With auto-advance on, they receive `COMPLETED`, `DESTROYED`, `REFRESH_TITLE` and `LOADING`, and position becomes 1. Once the stream is prepared they receive `PLAYING` and then `SHOW_NEXT`, since 2 < 3. When position 2 finishes, the check 3 < 3 fails, so only `COMPLETED` is sent and the current item stays row 2.

A test should drive the completion callback with the flag off and assert that only `COMPLETED` arrives and the position is unchanged. With the flag on, it should assert the advance to the next row and the state order above. It should also check that completing the last item with the flag on behaves like the flag off. Because the flag sits on a singleton, tests that enable it must reset it afterwards, so that other cases sharing the instance keep the default.

@@ -34,6 +34,8 @@
     private boolean prepared;
     // Set by pause(): a stream that gets ready then waits for a play.
     private boolean paused;
+    // Set by setAutoAdvance(): a stream that ends goes on with the next item of the playlist.
+    private boolean autoAdvance;
     // Kept, so that the receiver is unregistered from the context it was registered on.
     private Context receiverContext;
 
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Whether a stream that plays to its end goes on with the next item of the playlist. Off by
+     * default, where playback stops after each item.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     public DataRow getCurrentPlayingItem() {
         return position < playlist.size() ? playlist.get(position) : null;
     }
@@ -123,6 +137,10 @@
         player.setOnCompletionListener(mp -> {
             listenToNetwork(false);
             notifyState(MediaPlayerStates.COMPLETED);
+            // On the last item nothing follows, and the completed state stays as with the option off.
+            if (autoAdvance) {
+                playNextItem();
+            }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             L.e(TAG, "Playback error " + what + " for " + url);
